The events hub test is harder to read than what it checks. The rule "both pager lists have rows" is written out twice, once for the first screen and once for the restored one, and each copy finds its lists differently. The sign that marks a section row is a bare literal repeated wherever the test asks whether a row is a section. The full-list check is one long condition, so a failure does not say whether order, day headings or grouping broke. State each rule once and let each of those three fail separately. Keep every check, and keep the row texts as they are.

The test reaches the two pager lists through a method that returns a pair of ListViews, and the callers then index into it. Before the simulated process death, the wait condition calls that method twice per round, once for index 0 and once for index 1, and each call builds the whole pair to use half of it. After the restore, the same condition is written again over two locals fetched beforehand. The rule is the same both times: each adapter has a count above 0. Only the wording differs, and a reader has to compare both versions to be sure of that.

The second repetition is the pipe character. The rows method joins a section's title and count with it, and the full-list assertion looks for it three times: in the row before next week's visit, in the row before today's, and in the stretch between the two visits from two days ago. Nothing in the code says that these are the same convention. If someone changed the separator in rows alone, the heading checks would fail for a puzzling reason, while the check that no section lies between the two older visits would pass without testing anything.

I want one lookup that takes the page number, one wait that takes the activity, and one predicate that says whether a row text is a section. The predicate and the rows method share a constant for the separator. I considered keeping the pair and only moving the wait into a method, but then the wait would still build an array twice per round to read one element each time. The comment about children 0 and 1 fits a lookup by page just as well, so it stays with it.

There is one small difference in the restored screen's wait. Today both lists are fetched first and the wait polls those two views; with a shared wait, the lists are looked up again in every round, as the first wait already does, and the locals are fetched once the wait is over. If the pager were to replace a page while loading, the test would then read the current list rather than a stale one. If nothing is replaced, it reads the same views. Passing the activity instead of calling the controller in each round should make no difference, since the controller is probably bound to a single activity.

The long assertion holds three claims: the order of the days, a section row directly above next week's and today's visits, and no section row between the two visits from two days ago. I split it into three assertions in that order. The order must come first, because it is what makes the positions minus one valid and the bounds of the sublist sensible. All three keep the full row list as their message, so a failure shows the same data, and the failing line now tells which claim broke.

Take the example already in the comment, with next week's visit at 1, today's at 3 and the older two at 5 and 6. Today the single condition is true; afterwards 0 < 1 < 3 < 5 holds, rows 0 and 2 are sections, and the sublist from 5 to 6 holds only the completed visit, so all three pass. Now suppose a stray section splits the older visits, putting them at 5 and 7. The sublist from 5 to 7 then includes the section at 6. The present condition fails as a whole, while the new form passes the first two assertions and fails on the third.

A missing subject still fails early. If the visit in realization is absent, its index is -1, the smaller of the two is -1, and today's position cannot be below it, so the order assertion stops the test before any sublist is taken. A missing visit for next week gives -1 and fails the comparison with 0 before any row is fetched by position.

The rows method is also used by the tests for event editing and for event activities and relations, so its signature and the strings it returns must not move. The constant holds the same pipe character, so a section titled h with count 2 still reads h|2. No extra test is needed, since this test is itself the check. What matters is that none of its conditions gets weaker, and each part of the old conjunction has its counterpart in the three assertions.

@@ -29,6 +29,9 @@
 
 public class EventsHubTest extends EventsTestBase {
 
+    /** Stands between title and count of a section row; tells section rows from visit rows. */
+    private static final String SECTION_MARK = "|";
+
 
     /** Texts of the list rows: section rows give "title|count", visit rows their subject. */
     static List<String> rows(ListView list) {
@@ -37,17 +40,28 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView subject = row.findViewById(R.id.subject_text);
             rows.add(subject != null ? subject.getText().toString()
-                    : ((TextView) row.findViewById(R.id.title)).getText() + "|"
+                    : ((TextView) row.findViewById(R.id.title)).getText() + SECTION_MARK
                     + ((TextView) row.findViewById(R.id.count_of_subrows)).getText());
         }
         return rows;
     }
 
-    private static ListView[] lists(EventsActivity activity) {
+    private static boolean isSection(String row) {
+        return row.contains(SECTION_MARK);
+    }
+
+    private static ListView listOnPage(EventsActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Assumes the pager has both pages as children 0 and 1, with page 0 the to-do list and
         // page 1 the full list.
-        return new ListView[]{pager.getChildAt(0).findViewById(R.id.list_view), pager.getChildAt(1).findViewById(R.id.list_view)};
+        return pager.getChildAt(page).findViewById(R.id.list_view);
+    }
+
+    private static void waitForBothLists(EventsActivity activity) {
+        // waitFor gives up silently after its 250 rounds, so lists that never fill show up only as
+        // failed asserts in the test.
+        EventsTestData.waitFor(() -> listOnPage(activity, 0).getAdapter().getCount() > 0
+                && listOnPage(activity, 1).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -60,14 +74,12 @@
         data.visit(data.customer, "Wizyta zakończona", EventsTestData.at(-2, 8, 0), data.completed);
 
         ActivityController<EventsActivity> shown = Robolectric.buildActivity(EventsActivity.class).setup();
-        // waitFor gives up silently after its 250 rounds, so lists that never fill show up only as
-        // failed asserts below.
-        EventsTestData.waitFor(() -> lists(shown.get())[0].getAdapter().getCount() > 0 && lists(shown.get())[1].getAdapter().getCount() > 0);
+        waitForBothLists(shown.get());
         // the system ends the app's process and brings the screen back
         EventsActivity activity = AppHost.restoredAfterProcessDeath(shown);
-        ListView toDo = lists(activity)[0];
-        ListView all = lists(activity)[1];
-        EventsTestData.waitFor(() -> toDo.getAdapter().getCount() > 0 && all.getAdapter().getCount() > 0);
+        waitForBothLists(activity);
+        ListView toDo = listOnPage(activity, 0);
+        ListView all = listOnPage(activity, 1);
 
         // the synced visits lie on their own days: these visits' days and order are checked
         List<String> toDoRows = rows(toDo);
@@ -78,11 +90,12 @@
         // guarantees nextWeek - 1 and today - 1 are valid indexes.
         int nextWeek = allRows.indexOf("Wizyta za tydzień"), today = allRows.indexOf("Wizyta dziś");
         int atRealization = allRows.indexOf("Wizyta w realizacji"), completed = allRows.indexOf("Wizyta zakończona");
+        int first = Math.min(atRealization, completed), last = Math.max(atRealization, completed);
         // Example: rows [h|1, Wizyta za tydzień, h|1, Wizyta dziś, h|2, Wizyta zakończona, Wizyta
-        // w realizacji] give nextWeek=1, today=3, min=5 and max=6. subList(5,6) holds no section
+        // w realizacji] give nextWeek=1, today=3, first=5 and last=6. subList(5,6) holds no section
         // row, so both visits from two days ago share one day group.
-        assertTrue(allRows.toString(), 0 < nextWeek && nextWeek < today && today < Math.min(atRealization, completed)
-                && allRows.get(nextWeek - 1).contains("|") && allRows.get(today - 1).contains("|")
-                && allRows.subList(Math.min(atRealization, completed), Math.max(atRealization, completed)).stream().noneMatch(r -> r.contains("|")));
+        assertTrue(allRows.toString(), 0 < nextWeek && nextWeek < today && today < first);
+        assertTrue(allRows.toString(), isSection(allRows.get(nextWeek - 1)) && isSection(allRows.get(today - 1)));
+        assertTrue(allRows.toString(), allRows.subList(first, last).stream().noneMatch(EventsHubTest::isSection));
     }
 }
